Swiping a card in the notification window can dismiss the wrong notification. The swipe is matched to whatever is last among the pending notifications at that moment, not to the card the user is looking at. If another notification arrives or one disappears after the cards are laid out, or if two cards are swiped in quick succession, an unseen notification may be cancelled or a swiped one may survive. Each swipe should dismiss exactly the notification its card stood for, and nothing at all if that notification is already gone. Clearing everything and hiding the window should work as before.

The fault sits in onCardSwiped. It asks NotificationMonitor for its keys at the moment the swipe lands and cancels keys.get(keys.size() - 1). That rests on an unspoken assumption: the last entry of the monitor's list at swipe time is the same notification that was drawn on the top card. The assumption holds right after the cards are dealt and weakens with every moment that passes, because the list belongs to the monitor and can change while the cards sit on screen.

Take a stack dealt from keys a, b and c, with c on top. A notification d arrives, so the monitor holds a, b, c, d, and the user swipes c before the stack is dealt again. The present lines compute index 3 and cancel d, which the user may never have seen, while c stays posted. The opposite drift is just as bad: if c is withdrawn by its own app first, the list is a, b, and swiping the stale c card cancels b, a notification whose card has not been touched.

Speed alone can cause it too. A cancel request probably goes through the system's notification listener, with the monitor's list shrinking only once the removal is reported back. I infer that rather than know it, but if it is so, two quick swipes on a, b, c both see c at the end. The first cancels c, the second cancels c again, and b survives although its card is gone.

What is missing is a memory of what was dealt. The window is the right owner for it: it triggers every deal it knows of, through setAdapter in initViews and reset in refresh, and it receives the swipe. So I keep a private list, dealtKeys, filled from getNotificationKeys just before each of those two calls. A swipe takes the last entry off that list, and the next swipe then meets the key of the next card down.

The list has to be a copy. Whether getNotificationKeys hands out the monitor's own list or a fresh one is not something I want to depend on, and holding a reference to a live list would bring the same drift back. Clearing my own list and adding all the keys gives a snapshot in either case. The current code allows for a null result from that call, so the snapshot does as well and simply ends up empty.

An obvious alternative is to deal the stack again before handling each swipe, or to look for the right card by its position in the current list. Neither helps: by the time the swipe arrives the user has already acted on the old layout, and a position means nothing once entries have come or gone. Having the card itself carry its key would be the purest form, but onCardSwiped receives no argument, and changing that callback would reach into the card stack library for something this class can settle alone.

I record before the deal rather than after it. The reset may call back into this listener while it works, and with the keys already stored, any such callback finds the right list. It also leaves only a tiny gap between reading the keys and laying out the cards. I am relying on the adapter dealing from the monitor's list in the same order, with the last key on top; the present swipe code already depends on that order, so I am adding no new assumption, but it is worth confirming against CardAdapter.

Then there is the key that is no longer pending. In the withdrawn case above, the swipe takes c off dealtKeys, and c is not in the monitor's current list. I could pass it to cancelNotification anyway, but today that method is only ever given a key from the monitor's current list here, and I would rather keep it so than find out how it treats an unknown one. So the cancel happens only when the current keys contain the key. The entry is consumed either way; otherwise a stale c would block the list and the following swipe would be matched wrongly again.

Running the examples through the new lines: with a, b, c dealt and d arriving, the swipe takes c, finds it among a, b, c, d and cancels c, leaving d alone. With two quick swipes against an unchanged list, the first takes c and the second takes b, so each is cancelled once. With c withdrawn, the first swipe cancels nothing and the next one takes b and cancels it. When nothing drifts, the last dealt key equals the last current key and the result is what it is today.

One consequence deserves saying aloud. A notification that arrives after the deal now stays pending until a later deal shows it, where before it might have been swept away by a swipe meant for something else. That is the wanted outcome. WindowNotification builds this view with a context and calls refresh on it, and both keep their signatures, so nothing changes for it. A refresh replaces the remembered keys completely, so leftovers from an earlier layout cannot leak into the next one.

The comment at the head of the class says that a swipe cancels the last key in the monitor's list, and that stops being true, so it has to describe the dealt keys instead. Its account of clearing everything and of the ways the windows get hidden still stands, and I keep it.

A test should use a monitor whose keys can be changed between the deal and the swipe, and check which key reaches cancelNotification. The cases to pin are an arrival after the deal, a withdrawal of the top key followed by a second swipe, two swipes while the monitor's list stays the same, and a refresh between swipes that replaces the remembered keys. A swipe with nothing dealt should cancel nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Floating window that shows pending notifications as a swipeable card stack fed by a CardAdapter,
- * with this class as the stack's event listener. A card swipe cancels the last key in
- * NotificationMonitor's list, and a stack change cancels every notification and reports it. An
- * empty stack, a card tap, the back key, or a refresh with no notifications left all hide the
- * windows through FloatWindowController.
+ * with this class as the stack's event listener. The keys in NotificationMonitor's list are copied
+ * each time the cards are dealt, and a card swipe cancels the key its card was dealt for, whatever
+ * has arrived or gone since. A stack change cancels every notification and reports it. An empty
+ * stack, a card tap, the back key, or a refresh with no notifications left all hide the windows
+ * through FloatWindowController.
  */
 package com.dravavel.apphypnotist.magicshut.floatWindow.smallball;
 
@@ -22,6 +23,7 @@
 import com.dravavel.apphypnotist.magicshut.NotificationMonitor;
 import com.yirga.shutapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationWindow extends FrameLayout implements CardStackView.CardEventListener
@@ -31,6 +33,11 @@
      */
     CardStackView cardStack;
     private View clearButton;
+    /**
+     * Keys of the cards still on the stack, in the monitor's order at the time of the deal. The
+     * last one belongs to the top card.
+     */
+    private final List<String> dealtKeys = new ArrayList<String>();
 
     public NotificationWindow(Context context)
     {
@@ -47,6 +54,8 @@
         {
             if(NotificationMonitor.getInstance().getNotifications().size() > 0)
             {
+                // Recorded first, so that the keys are in place for any event the reset raises.
+                recordDealtKeys();
                 cardStack.reset();
             }
             else
@@ -63,12 +72,44 @@
         FloatWindowController.getInstance(getContext()).hideWindows();
     }
 
+    /**
+     * Remembers which notifications the cards are about to be dealt for. The keys are copied,
+     * because the monitor's list may change while the cards are on screen.
+     */
+    private void recordDealtKeys()
+    {
+        List<String> keys = NotificationMonitor.getInstance().getNotificationKeys();
+        dealtKeys.clear();
+        if (keys != null)
+        {
+            dealtKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Takes the top card's key off the dealt keys, so that the next call gives the key of the
+     * card below it.
+     *
+     * @return the key of the top card, or null when no dealt key is left
+     */
+    private String takeTopKey()
+    {
+        String key = null;
+        if (!dealtKeys.isEmpty())
+        {
+            key = dealtKeys.remove(dealtKeys.size() - 1);
+        }
+        return key;
+    }
+
     private void initViews()
     {
         Log.d("NotificationWindow", "init()");
         LayoutInflater.from(getContext()).inflate(R.layout.float_notification_windows, this);
         clearButton = findViewById(R.id.notification_clear);
         cardStack = (CardStackView) findViewById(R.id.notifications);
+        // Setting the adapter may deal the first cards, so their keys are recorded before it.
+        recordDealtKeys();
         cardStack.setAdapter(new CardAdapter());
         cardStack.setCardEventListener(this);
         clearButton.setOnClickListener(new NotificationClearListener(this));
@@ -87,10 +128,14 @@
     {
         NotificationMonitor monitor = NotificationMonitor.getInstance();
         List<String> keys = monitor.getNotificationKeys();
-        // The last key in the monitor's list is cancelled; a null or empty list cancels nothing.
-        if (keys != null && keys.size() >= 1)
+        // The swiped card's key is used up even when it cannot be cancelled, so that the next
+        // swipe is matched to the next card.
+        String swipedKey = takeTopKey();
+        // A notification that has gone since the deal needs no cancelling, and no other one may be
+        // cancelled in its place.
+        if (swipedKey != null && keys != null && keys.contains(swipedKey))
         {
-            monitor.cancelNotification(keys.get(keys.size() - 1));
+            monitor.cancelNotification(swipedKey);
         }
         Log.d("NotificationWindow", "onTopCardDeleted() id: " + Thread.currentThread().getId());
     }
